Cancelling a coroutine that is waiting in `searchBooksDoRequest` only stops the waiting. The HTTP request itself carries on in the background, keeps an IO thread blocked until the server answers or a timeout fires, and then converts a response that nobody will read. A search screen abandons requests often, so this wastes connections, data and threads.

When the calling coroutine is cancelled, its request should be aborted too, whether it is still waiting for the response or already reading the body. Successful results and the exceptions thrown for failed requests must stay as they are.

The function starts its request with `async(Dispatchers.IO + SupervisorJob())`, wraps the result in `NetDeferred` and awaits it. The `SupervisorJob()` passed to `async` has no parent, so it replaces the job of the surrounding `coroutineScope` as the parent of the request coroutine. That single expression is the cause of the problem: the request coroutine is not a child of the scope that waits for it, and cancellation of the scope never reaches it.

When the caller is cancelled, only `await()` notices. It throws `CancellationException`, the scope ends, and the caller sees what looks like a clean stop. The coroutine on the IO dispatcher is still active at that moment, and nothing in this code tells it that its result is no longer wanted.

There is a second layer to this. Even if the request coroutine were cancelled, it would not react, because it is inside `execute()`, which blocks its thread and knows nothing about coroutines. The only cancellation check in it is `coroutineContext.ensureActive()` on its first line, long before the network is involved. So two links are missing: one from the waiting scope to the request coroutine, and one from the request coroutine to the OkHttp call.

Take a server that needs 20 seconds to answer, with timeouts long enough to allow that, and a caller that is cancelled after 1 second. Under the present lines the caller gets its `CancellationException` at about 1 second, while the IO thread stays inside `execute()` for roughly 19 seconds more and then converts the body to a String that is thrown away. With the new lines the caller gets the same exception at the same point, the call is cancelled right after it, and the blocked `execute()` fails, which frees the thread.

For the first link, the tempting fix is `SupervisorJob(coroutineContext[Job])`, which would make the supervisor a child of the scope. That is a trap: a supervisor job does not complete by itself when its children finish, so `coroutineScope` would wait for it forever after a successful request unless something completed it explicitly. Dropping the supervisor altogether would also change how a failure travels, because a failing child would then cancel the scope as well as throwing from `await()`.

I therefore keep the detached job and pass the cancellation on by hand. The `Deferred` gets its own name, and the await sits in a `try` whose `finally` cancels it. On success or failure the `Deferred` has already completed, so `cancel()` does nothing. Only when the wait ends early does it have an effect, and that is exactly the case I want to cover. `NetDeferred` stays around the awaited value, so whatever it does to exceptions on the way out still happens.

For the second link, I move the blocking part into a private extension on `Call`, `executeCancellable`, built on `suspendCancellableCoroutine`. It registers `invokeOnCancellation` with the call's own `cancel()` before it calls `execute()`. The handler runs on whichever thread cancels the coroutine, so it works although the coroutine's own thread is blocked. The order matters, because a handler registered after `execute()` would come too late to interrupt it.

I considered `enqueue` with a callback instead, which would not hold an IO thread at all. However, it would put these requests under the concurrency limits that OkHttp's dispatcher applies to asynchronous calls, and it would run the conversion on OkHttp's threads. Those are behaviour changes that nobody needs for this purpose. Keeping `execute()` on the IO dispatcher leaves an uncancelled request running the way it runs now.

The conversion has to be inside the cancellable section as well. `execute()` returns once the response headers are in, and the body may still be arriving while the converter reads it. If only `execute()` were covered, a slow body would remain uninterruptible. For that reason the conversion moves into its own private helper, `convertToString`, and `executeCancellable` runs both steps under the same cancellation handler.

The exception rules move along with the conversion unchanged. `CancellationException` and `NetException` pass through, and any other `Throwable` is wrapped in `ConvertException` with the response and the cause. For example, if the converter throws an `IllegalStateException` for an uncancelled request, the present lines give a `ConvertException` whose cause is that exception, and the new lines give the same, since `runCatching` and `resumeWith` hand the failure on to `await()`. Likewise, a body such as `{"code":1,"data":[]}` is still delivered as a String to the parsing step.

Cancelling a call in the middle of a read makes OkHttp throw an `IOException`, and during conversion the helper would turn that into a `ConvertException`. This must not reach the caller as a spurious network error, and it does not. By then the continuation is already cancelled, so the late `resumeWith` is ignored, and the caller has left `await()` with its `CancellationException`. The same rule discards a String that arrives just as the caller gives up.

Cancellation can also arrive while the request is still being prepared, for instance while `NetConfig.requestInterceptor` runs. I add a second `coroutineContext.ensureActive()` after `setKType`, so an abandoned request stops there instead of creating a call. The tiny gap after that check is harmless: `suspendCancellableCoroutine` cancels its continuation immediately when the job is already cancelled, so the handler cancels the call before `execute()` is reached.

Besides the function body, the imports need `suspendCancellableCoroutine` and OkHttp's `Call` and `Response`, which are already in use here through `okHttpClient`. `convertToString` needs its own `ExperimentalStdlibApi` opt-in because it uses `javaType`. Cancellation becomes part of the function's contract, so I describe it in the file comment and in a KDoc block on the function. The signature does not change, so callers should not need any adjustment.

A test should use a local server that delays its response, start the function in a job, cancel the job once the server has received the request, and assert that the OkHttp call reports itself as cancelled well before the delay ends. A second case should send the headers at once and throttle the body, because that covers cancellation during conversion. Two further cases should pin down what stays the same: code 1 still returns its data, and a converter failure still surfaces as `ConvertException`. The success case also shows that the scope completes normally, which is what the parented supervisor would have broken.

@@ -2,7 +2,8 @@
  * Posts a parameter map to the base API URL and unwraps the JSON envelope. The receiver map is
  * filled with uid and client fields and can be given a cache key. It is then sent on an IO
  * coroutine, converted to a String and parsed as BaseResponse. Code 1 returns its data, and every
- * other code throws ServerException.
+ * other code throws ServerException. Cancelling the calling coroutine also cancels the HTTP call,
+ * both while it waits for the response and while the body is being read.
  */
 package com.ixmefen.browser.compose.ui.books.search
 
@@ -30,11 +31,27 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Response
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+/**
+ * Sends the receiver map as a POST request and returns the data of the response envelope.
+ *
+ * The request belongs to the calling coroutine: when that coroutine is cancelled, the HTTP call is
+ * aborted and its result, or the error caused by aborting it, is discarded. The caller then sees
+ * only the CancellationException.
+ *
+ * @param cacheMode cache mode of the request, or null to leave the cache settings alone
+ * @param cacheKey key of the cache entry; when null and a cacheMode is given, the key is derived
+ * from the parameters
+ * @throws ServerException when the server answers with a code other than 1
+ * @throws ConvertException when the response cannot be converted to a String
+ */
 @OptIn(ExperimentalStdlibApi::class)
 @Throws(Exception::class)
 suspend fun HashMap<String, Any>.searchBooksDoRequest(
@@ -78,8 +95,10 @@
         param("version", 184)
         param("medium", "DEFAULT")
     }
-    // POST to the base URL on IO with its own supervisor job, converting the body to a String
-    val data = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+    // POST to the base URL on IO, converting the body to a String. The supervisor job has no
+    // parent, so a failure reaches this scope only through await, and a cancellation of this scope
+    // has to be passed on explicitly below.
+    val deferred = async(Dispatchers.IO + SupervisorJob()) {
         coroutineContext.ensureActive()
         val request = BodyRequest()
         request.setPath(API.BASE_URL)
@@ -90,20 +109,19 @@
         // The global interceptor runs after the block, so it sees every parameter already set.
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<String>())
-        // This is a blocking call, which runs on the IO dispatcher of the enclosing async.
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-        try {
-            // Cancellation and NetException propagate unchanged; any other conversion failure is
-            // wrapped in ConvertException carrying the response.
-            response.request.converter().onConvert<String>(typeOf<String>().javaType, response) as String
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, cause = e)
-        }
-    }).await()
+        // The caller may have given up while the request was being prepared.
+        coroutineContext.ensureActive()
+        // This blocks a thread of the IO dispatcher of the enclosing async until the body is
+        // converted or the call is cancelled.
+        request.okHttpClient.newCall(request.buildRequest()).executeCancellable()
+    }
+    val data = try {
+        NetDeferred(deferred).await()
+    } finally {
+        // Does nothing once the request has completed; if the wait was cancelled, this aborts the
+        // call that is still running.
+        deferred.cancel()
+    }
     val returnData =
         withContext(Dispatchers.IO) {
             // The data type is Any, so Gson yields its own generic maps, lists, strings, numbers
@@ -125,3 +143,33 @@
             throw ServerException(returnData.code, returnData.msg)
     }
 }
+
+/**
+ * Executes the call on the current thread and converts its response to a String. Cancelling the
+ * coroutine cancels the call, which unblocks the thread.
+ */
+private suspend fun Call.executeCancellable(): String =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before execute, because the thread is blocked from there on. The handler runs
+        // on the thread that cancels the coroutine.
+        continuation.invokeOnCancellation { this@executeCancellable.cancel() }
+        // The conversion reads the body, so it has to be covered by the handler as well. A result
+        // that arrives after the cancellation is ignored by the continuation.
+        continuation.resumeWith(runCatching { execute().convertToString() })
+    }
+
+/**
+ * Converts the response with the converter of its request. Cancellation and NetException propagate
+ * unchanged; any other conversion failure is wrapped in ConvertException carrying the response.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private fun Response.convertToString(): String =
+    try {
+        request.converter().onConvert<String>(typeOf<String>().javaType, this) as String
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: NetException) {
+        throw e
+    } catch (e: Throwable) {
+        throw ConvertException(this, cause = e)
+    }
